Product cards never state how large a discount is, so shoppers have to compare two long toman amounts themselves to judge an offer. Show the saving as a whole percentage in Farsi digits, in a corner over the product image of discounted products. Free products, and discounts that come to less than one percent, should show no percentage. Everything else on the card stays as it is.

The image area of the card currently ends with the image loader, and the product name follows directly below it. Nothing is laid over the picture, so it says nothing about an offer. The size of a discount is the figure that makes a row of cards easy to scan, and a reader can only get it by dividing one large price by another. The model already gives me what I need: productHasDiscount, regularPrice and productPrice. The missing part is the arithmetic and a place to show the result.

I put the label inside the same Box as the image, after the image, so that it is drawn on top and takes no vertical space. A separate line under the name would push the rest of the column down in a card whose height is probably fixed. The label is aligned to TopStart, so it follows the layout direction. For its background I use offColor rather than the result of productAccentColor, because that function turns green for free products and otherwise returns the app's accent colour, whereas this label is only about price reductions.

The calculation goes into a small private extension on ProductModel, next to productAccentColor, which keeps the layout code down to a single comparison. It converts both prices to Long and uses integer division, so the percentage is rounded down and the card never promises more than the real saving. With a regular price of 200000 and a price of 150000, the card today shows only the picture in that area; with the new code, 50000 * 100 / 200000 gives 25, and the label shows that number in Farsi digits with a percent sign. With 3000 and 2000 the result is 33, not 34.

Several inputs should give no label, and the function returns 0 or less for all of them. A free product returns 0 before productPrice is read, since a label of one hundred percent would add nothing to a product that is already free. A missing regularPrice returns 0, and so does one that is zero or negative, which also rules out a division by zero. A drop from 1000 to 995 gives 500 / 1000, which is 0, so the card does not show a pointless zero percent. If the price were ever above the regular price, the result would be zero or negative, and the check for a value greater than 0 hides that too.

No signature changes, so callers of the card need nothing new. A test should pin down the 25 and 33 cases, the 1000 to 995 case, a free product and a product without a discount. Because the function is private, such a test has to go through the rendered card and look for the label text. I still have to check by eye that white on offColor is readable over bright product photos.

@@ -116,6 +116,22 @@
                             )
                         },
                     )
+                    // Drawn after the image so it lies on top of it; a discount below one whole
+                    // percent shows no label.
+                    val discountPercent = productItem.wholeDiscountPercent()
+                    if (discountPercent > 0) {
+                        Text(
+                            text = discountPercent.formatNumber().convertEnglishDigitToFarsi() + "٪",
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(6.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(AppColors().offColor)
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            color = AppColors().white,
+                            style = AppTypography().body12.copy(fontWeight = FontWeight.Bold)
+                        )
+                    }
                 }
                 // Long names are capped at two lines.
                 Text(
@@ -305,6 +321,17 @@
 }
 
 /**
+ * The saving against the regular price in percent, rounded down so the card never overstates it.
+ * Zero or less means there is nothing to show, which includes every free product.
+ */
+private fun ProductModel.wholeDiscountPercent(): Long {
+    if (isProductFree() || !productHasDiscount()) return 0
+    val regular = regularPrice?.toLong() ?: return 0
+    if (regular <= 0) return 0
+    return (regular - productPrice().toLong()) * 100 / regular
+}
+
+/**
  * Despite its name, newestProducts holds whichever list this row shows; isNewestElement picks both
  * the title and the code sent by "see all".
  */
